The paged list of the user's own topics can lose its place. If a refresh fails, the old rows stay, but scrolling to the end fetches the first page again below them. Scrolling to the end during a refresh can also repeat the first page and skip the second, and a late reply to an abandoned request can stop the spinner of the current one. Each topic should appear in one row, pages should follow on from what is on screen, and only the current request, however it ends, should affect the loading state.

The trouble starts in loadData. On a new query it sets pageIndex to 0 and bumps queryGeneration before anything has been fetched, while the rows of the previous query stay in topics until updateTopics clears them. For the whole length of a refresh, pageIndex therefore says "start of the list" while the screen shows something else. Nothing stops a next-page request in that window, and nothing puts pageIndex back if the refresh fails.

Take the failure case with values. Two full pages of 20 are loaded, so there are 40 rows and pageIndex is 2. The user pulls to refresh and the request fails. The 40 rows remain, but pageIndex is now 0. At the end of the list, loadData(false) asks for page 0 and appends it, giving 60 rows of which the last 20 repeat the first 20. The page after that repeats as well. With the new lines pageIndex is still 2 after the failure, so the next request is for page 2, which is the page that really follows.

The overlap case is worse, because it also loses data. A refresh is running and the user reaches the end of the old rows. Both requests carry page 0 and the same generation, so both replies are accepted. Each full reply runs pageIndex ++, which leaves it at 2 although page 1 was never requested. If the refresh answers first, the first page is shown twice. If it answers second, the rows look right but the second page is skipped.

The generation check has two gaps. It sits in onResponseString, but the list change is posted to the handler afterwards, so a refresh that starts between the check and the posted Runnable does not stop the old page from going in. finishLoading has no check at all: when an abandoned next-page request fails or completes, it clears the load-more state and calls refreshComplete, even though the spinner now belongs to the newer refresh.

All of this has one cause: the paging state is changed in several places and at several moments, some in the network callback and some on the handler's thread. I want one rule instead. A request fixes its own page number when it is sent, and shared state changes only in a Runnable on the handler's thread, after checking that the request is still current. The load-end and pull callbacks probably run on that same thread, since they come from views, so the state then has a single owner and queryGeneration no longer needs to be volatile.

In loadData that means a local page, which is 0 for a new query and pageIndex otherwise. pageIndex itself moves only in updateTopics, when a reply is applied. A full page sets it to page + 1 and a short one sets it to page, which matches what the present code ends up with when requests do not overlap. A failed refresh never reaches updateTopics, so it cannot disturb the position.

To keep requests from overlapping I add a loading flag. A next-page call is turned away while any request is running. A refresh is always let through, because the user asked for it and the generation makes it replace whatever is in flight. The smaller alternative, restoring the old pageIndex in onFailure, would repair the failed refresh but leave the double page 0, and it would need its own care when two refreshes overlap.

Turning a next-page call away must not leave the adapter believing that it is still loading. I do not call setLoadingMoreFinished at that point, because it would run inside the adapter's own callback, and the adapter may set its state after the callback returns. It is not needed either: the running request ends in finishLoading, which clears loading and the adapter's state together. After that, reaching the end again starts a proper request.

This makes the end of a request more important than it is today. At present an exception that escapes super.onResponse skips finishLoading and leaves the spinner turning. With the flag, it would also block further pages until another refresh reaches finishLoading. I therefore put the call in a finally block, so it runs however the reply is handled and the exception still propagates. The visible difference is that the spinner also stops after such a reply.

One source of repeated rows remains even when the page numbers are right, because the page is a position in a list that can grow on the server. Say the first page holds topics 30 down to 11, and topic 31 is created before the next page is fetched. Page 1 then probably begins with topic 11 again. Today addAll puts it in twice and gives 40 rows. I look each incoming topic up by getServerId and overwrite the row if it is already there, so the result is 39 rows, and topic 11 carries the newer data.

Whether more pages exist has to be judged from the page as received, not from how many rows it added. In that example 20 topics arrive and 19 are new. Comparing 19 with pageSize would switch load-more off too early, so the comparison stays on newTopics.size(), and pageIndex becomes 2. The lookup is a plain scan of topics for each incoming item. With pages of 20 that is cheap, and a separate set of ids would be one more thing to keep in step with the list.

Clearing now depends on page being 0 rather than on newQuery. Page 0 is by definition the top of the list, so replacing everything is right whoever asked for it, and updateTopics needs only the page and the generation. The list is still cleared and filled in place and the adapter is notified after each step, since the adapter shares that instance. The adapter null check goes: the code that runs before it already uses adapter without one.

From outside little changes. loadData keeps its signature, and the hosting activity only constructs the fragment with its empty constructor. A loadData(false) call during a running request now does nothing, which is the point. One thing still to be checked is that super.onResponse delivers onResponseString before it returns. The present order of updating and finishing rests on the same assumption, and the generation check holds either way.

A test should control when the replies arrive. It should pin that a failed refresh after two full pages is followed by a request for page 2, that reaching the end during a refresh sends nothing and the next request after it is for page 1, and that an older request ending late touches neither the rows nor the spinner. It should also cover a page of 20 with one known topic, which adds 19 rows and keeps load-more on, and a page of 7, which turns it off.

@@ -3,7 +3,8 @@
  * loadData(true) to restart at page 0, and the adapter's load-end callback calls loadData(false)
  * to fetch the next page. Network callbacks post their results through the shared handler, which
  * appends to the topics list that the adapter was given in onCreate. A generation counter drops
- * responses from requests made before the latest refresh. Tapping a row opens the topic detail for
+ * responses from requests made before the latest refresh, and no next page is requested while
+ * another request is running. Tapping a row opens the topic detail for
  * a result, and that result adjusts the local comment count and then reloads.
  */
 package im.xingzhe.fragment;
@@ -58,15 +59,20 @@
     private PtrFrameLayout refreshView;
     private TopicAdapter adapter;
     /**
-     * The page to request next. It is reset to 0 on a new query and advanced only when a full page
-     * arrives.
+     * The page to request next. It changes only when a reply is applied to the list, so after a
+     * failed refresh it still matches the rows on screen. Used on the handler's thread only.
      */
     private int pageIndex = 0;
     /**
      * Bumped on each new query. Each request captures the value, so a reply to an older query no
-     * longer matches and is ignored. It is volatile because the network callback reads it.
-     */
-    private volatile int queryGeneration = 0;
+     * longer matches and is ignored. Used on the handler's thread only.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while the current request is running. A next page is not requested meanwhile, but a new
+     * query always is, and it replaces the running request.
+     */
+    private boolean loading = false;
     private int pageSize = 20;
     /**
      * The same list instance is handed to the adapter, so it must be changed in place and never
@@ -97,13 +103,18 @@
 
     /**
      * Runs after both a failed and a completed request, so the spinner and the load-more state are
-     * cleared either way. refreshComplete is posted to the handler's thread.
-     */
-    private void finishLoading(){
-        adapter.setLoadingMoreFinished();
+     * cleared either way. A request from an older query clears nothing, because that state then
+     * belongs to the newer one.
+     */
+    private void finishLoading(final int generation){
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                loading = false;
+                adapter.setLoadingMoreFinished();
                 refreshView.refreshComplete();
             }
         });
@@ -111,58 +122,88 @@
     }
 
     /**
-     * Applies the list change on the handler's thread, where the adapter is notified. A new query
-     * clears the old rows first, then the new page is appended. Otherwise the page is added after
-     * the existing rows.
-     */
-    private synchronized void updateTopics(final List<Topic> newTopics, final boolean newQuery) {
+     * Returns the position in topics of the topic with this server id, or -1 if there is none.
+     */
+    private int indexOfTopic(long serverId) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).getServerId() == serverId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a received page on the handler's thread, where the adapter is notified. Page 0
+     * replaces the old rows. A later page is added after them, except that a topic already in the
+     * list is updated in its row, since pages shift when topics are created between requests.
+     */
+    private void updateTopics(final List<Topic> newTopics, final int page, final int generation) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-            if (adapter != null){
-                if (newQuery) {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                // Example with pageSize 20: a page 0 of 20 topics sets pageIndex to 1 and keeps
+                // load-more on. A page of 7 turns load-more off, because no more are expected.
+                boolean fullPage = newTopics.size() >= pageSize;
+                pageIndex = fullPage ? page + 1 : page;
+                adapter.setLoadMoreEnabled(fullPage);
+                if (page == 0) {
                     topics.clear();
                     adapter.notifyDataSetChanged();
                 }
-                topics.addAll(newTopics);
+                for (Topic topic : newTopics) {
+                    int position = indexOfTopic(topic.getServerId());
+                    if (position >= 0) {
+                        topics.set(position, topic);
+                    } else {
+                        topics.add(topic);
+                    }
+                }
                 adapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * A new query restarts at page 0 and starts a new generation. The pageIndex value at call time
-     * is what gets sent with the request.
+            }
+        });
+
+    }
+
+    /**
+     * A new query requests page 0 and starts a new generation. Otherwise the page at pageIndex is
+     * requested, unless a request is already running. The end of that request also clears the
+     * adapter's load-more state, so the adapter can ask again.
      */
     public void loadData(final boolean newQuery) {
+        if (!newQuery && loading) {
+            return;
+        }
+        loading = true;
         if (newQuery) {
-            pageIndex = 0;
             queryGeneration++;
         }
         final int generation = queryGeneration;
+        final int page = newQuery ? 0 : pageIndex;
 
         BiciHttpClient.requestMyTopics(new BiCiCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                finishLoading();
+                finishLoading(generation);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                super.onResponse(response);
-                finishLoading();
+                try {
+                    super.onResponse(response);
+                } finally {
+                    finishLoading(generation);
+                }
             }
 
             @Override
             public void onResponseString(String response) throws JSONException {
                 // The data string is an object with "topics" and "user". That one user is set on
-                // every topic. A response from before the latest new query is ignored.
-                if (generation != queryGeneration) {
-                    return;
-                }
+                // every topic.
                 ServerJson serverJson = JSON.parseObject(response, ServerJson.class);
                 JSONObject jsonObject = new JSONObject( serverJson.getData());
                 // This local list shadows the field. Everything below until updateTopics refers to
@@ -172,18 +213,9 @@
                 for (Topic topic: topics) {
                     topic.setServerUser(user);
                 }
-                // Example with pageSize 20: a page of 20 topics moves pageIndex from 0 to 1 and
-                // keeps load-more on. A page of 7 leaves pageIndex unchanged and turns load-more
-                // off, because no more pages are expected.
-                if (topics.size() >= pageSize){
-                    pageIndex ++;
-                    adapter.setLoadMoreEnabled(true);
-                }else {
-                    adapter.setLoadMoreEnabled(false);
-                }
-                updateTopics(topics, newQuery);
-            }
-        }, pageIndex, pageSize);
+                updateTopics(topics, page, generation);
+            }
+        }, page, pageSize);
     }
 
     @Override
